A probe definition carries a list of NAS vendors that counts only when the probe is abbreviated, but that rule exists only as a field comment. Anyone holding a definition must combine the flag and the list by hand. Let the definition itself answer whether a given vendor is to be probed, treating a missing list as no restriction, without changing what is sent.

The definition holds two public fields that only make sense together: pdAbbreviatedProbe, and pdNasVendor, described as the list of vendors to probe if that flag is true. Nothing enforces or evaluates the condition. Code that looks at the list alone would wrongly narrow a full probe, and code that loops over it without checking for null fails when no list was set. The rule belongs next to the data, so I want one question the definition can answer: is this vendor to be probed?

I add a public method, shouldProbeVendor, that takes a vendor name. A full probe answers true for every vendor, because the list has no meaning there. An abbreviated probe answers true only for a name on the list. The open case is an abbreviated probe whose list is null. The agent's ExecProbe builds a definition of its own with pdAbbreviatedProbe set to true, and probably leaves the vendor list alone, so I read null as "no restriction given" and answer true. An empty array is different: somebody supplied a list and it names nobody, so the answer is false. I write both meanings into the field comment, since the present one is silent about them.

Take pdNasVendor holding "A" and "B". Today, with the flag false, a caller that only scans the array for "C" concludes that the vendor is out, although the comment says the list does not apply. The new method returns true there. With the flag true it returns false for "C" and true for "B". With the flag true and a null array, a plain loop over the list throws a NullPointerException, while the method returns true.

I considered having unpack clear the list for a full probe, or fill in an empty one when it is null. Either would alter public fields that other code may read, and would blur the difference between no list and an empty list. A method that only reads leaves the serialized fields as they are. It also needs no call to unpack beforehand, because pdNasVendor is an ordinary non-transient array. Names are compared exactly, including case, since nothing here suggests a looser match; whoever first adopts the method still has to check that against how vendor names are written elsewhere. Null entries in the array are skipped, and a null vendor matches nothing once a list applies.

A test should pin down a full probe with a list that lacks the vendor, an abbreviated probe with a listed and an unlisted vendor, and an abbreviated probe with a null and with an empty list. It should also pass a null vendor against an array containing a null entry and expect false, since that is a place where a careless comparison would give the wrong answer.

@@ -39,8 +39,12 @@
 	public boolean pdAbbreviatedProbe; // true if it is an abbreviated
 										// probe
 
-	public String pdNasVendor[]; // list of vendors to probe if
-									// pdAbbreviatedProbe is true
+	/**
+	 * List of vendors to probe if pdAbbreviatedProbe is true; it has no meaning for a full probe.
+	 * Null means that no restriction was given, an empty list that no vendor is to be probed. Use
+	 * shouldProbeVendor to evaluate it together with the flag.
+	 */
+	public String pdNasVendor[];
 
 	public transient Disk pdDiskList; // list of disks to probe
 
@@ -105,6 +109,27 @@
 		}
 	}
 
+	/**
+	 * Tells whether NAS filers of the given vendor are to be probed under this definition. Does
+	 * not depend on pack() or unpack(), because the vendor list is serialized as it is.
+	 *
+	 * @param vendor the vendor name, compared exactly with the entries of pdNasVendor
+	 * @return true for a full probe, for an abbreviated probe without a vendor list, and for an
+	 *         abbreviated probe whose list contains the vendor; false otherwise
+	 */
+	public boolean shouldProbeVendor(String vendor) {
+		// the list only restricts an abbreviated probe
+		if (!pdAbbreviatedProbe || pdNasVendor == null) {
+			return true;
+		}
+		for (int i = 0; i < pdNasVendor.length; i++) {
+			if (pdNasVendor[i] != null && pdNasVendor[i].equals(vendor)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String getHeaderString() {
 		return "ProbeDef";
